The notification tests cover only one handler receiving two messages, each awaited before the next push, and a malformed message closing the listener. Three things callers rely on go unchecked. Messages pushed back to back should reach the handler in the order they were sent. A handler set while the listener runs should take over from the earlier one. The heartbeat should be able to start again after it was stopped. The malformed-message case should also confirm that nothing reaches the handler. It currently installs a handler that ignores everything, so a stray message would pass unnoticed.

The test class today starts a stand-in camera per test and clears `CameraApi.keepAlive`. It then runs two scenarios. The first sets a handler whose callback asserts `what` is 1 and appends `obj` to `received`. It pushes one status message and waits, then pushes one AutoTest message and waits, checks the two values, stops the heartbeat and waits for the socket to close. The second sets a bare `new Handler(Looper.getMainLooper())`, pushes a truncated `<Function><Cmd>3020</Cmd>` and waits for the socket to close.

The gaps follow from how the first test is written. Each push is followed by `awaitMessages` before the next push happens. So the listener never has more than one message in flight, and nothing shows that several pushes queued together are split and delivered in order. The handler is set once, before `startHeartBeat`, so replacing it while the listener runs is untested. The heartbeat is stopped only at the very end, so starting it again on a fresh socket is also never tried. The second test cannot tell whether anything was posted, because its handler has no callback and the looper is never idled.

I want four things pinned down. Three pushes made without idling in between should arrive as "-9", "led&on", "0" in that order, and no fourth message should follow. After a second `setHandler`, the next pushed message should go to the new handler, and the old list should stay at one entry. After `stopHeartbeat`, `awaitListenerClosed`, clearing `keepAlive` and calling `startHeartBeat` again, a pushed status 0 should arrive as the second entry, and stopping again should close the new socket. The malformed push should close the listener and leave `received` empty.

To avoid copying the recording lambda into every test, I pull it into a helper that takes the list to record into. It keeps the `assertEquals(1, message.what)` check, so every handler in the class still checks `what`, and the first test uses the helper with `received`. The handler-replacement test needs a second list, so `awaitMessages` gets an overload that polls a given list. The existing one-argument form delegates to it with `received`, which keeps every current call unchanged. The timing stays the same: 100 rounds of 50 ms sleep plus an idle of the main looper.

Checking that nothing more arrives needs its own helper. `awaitMessages` stops as soon as the count is reached, so it cannot see a late extra message. The new helper idles ten times at 50 ms, about half a second, and then asserts that `received` still holds the expected count. I considered reusing the 100-round loop for this, but in the normal case it would always run the full 5 s, which would slow every test that uses it for no gain. Half a second is long enough for the listener to hand over anything already read from the socket.

In the first test I add this check right after the socket closes, with a count of 2. That sharpens the test: until now, a duplicate or leftover third message would have gone unnoticed. The unreadable-message test switches to the recording handler and ends with the same check at 0. An example shows the difference. Suppose the listener posted something for the truncated `<Function><Cmd>3020</Cmd>`. The present test passes, because the bare handler drops the message and the looper is never idled. The new test idles, the callback appends to `received`, and `assertEquals(0, received.size())` fails.

For the ordering case, the current lines give `received` equal to ["-9", "led&on"], because each message is awaited before the next is pushed. The new case pushes -9, the AutoTest message and 0 with no idle in between. That probably lets the listener read several messages from one stream read, and `received` must still equal ["-9", "led&on", "0"]. Comparing against a list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The replacement case rests on `setHandler` taking effect for messages read after the call. The listener probably looks up the current handler each time it posts, rather than capturing it once in `startHeartBeat`. This test is exactly what checks that. If the listener kept the first handler, "led&on" would land in `received`, `later` would stay empty, and `awaitMessages(later, 1)` would fail after about 5 s. The first handler's list must still hold exactly one entry afterwards.

The restart case has to clear `keepAlive` again before the second `startHeartBeat`. Otherwise the final `awaitListenerClosed` would find the first, already closed socket and pass at once. The class comment gives the same reason for clearing it in `startCamera`. After the restart, `camera.push` is probably delivered to whichever client is connected now, which is what the first test already relies on right after `startHeartBeat`. The `@After` method still stops the heartbeat and removes the handler. Stopping an already stopped heartbeat already happens at the end of the first test, so the second stop should be harmless.

The header comment says only that messages reach a Handler. With the new cases it becomes incomplete, so I extend it to mention ordering, handler replacement and restarting. The rest of the comment, about clearing `keepAlive` and the teardown order, stays true and stays as it is.

No existing check is loosened. The two values in the first test, the `what == 1` check and both socket-close waits all remain, and only extra assertions are added. The stand-in camera, `CameraApi` and the message formats are used exactly as the current tests use them: the same `<Function><Cmd>…</Cmd>` shapes, only with a status of 0. No protocol or helper outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Checks that messages the camera pushes on its notification socket reach a Handler set with
- * setHandler once startHeartBeat has connected the listener. A fresh server starts for every test.
+ * setHandler once startHeartBeat has connected the listener, in the order they were pushed, that a
+ * Handler set later takes over from the earlier one, and that the heartbeat can be started again
+ * after it was stopped. A fresh server starts for every test.
  * keepAlive is cleared first so that awaitListenerClosed waits for the socket this test opens, not
  * one left from before. Afterwards the heartbeat is stopped, the handler removed and the server
  * closed.
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -51,11 +54,15 @@
      * ms until count messages have arrived, giving up after about 5 s.
      */
     private void awaitMessages(int count) throws InterruptedException {
-        for (int i = 0; received.size() < count && i < 100; i++) {
+        awaitMessages(received, count);
+    }
+
+    private void awaitMessages(List<Object> into, int count) throws InterruptedException {
+        for (int i = 0; into.size() < count && i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, received.size());
+        assertEquals(count, into.size());
     }
 
     private void awaitListenerClosed() throws InterruptedException {
@@ -65,13 +72,27 @@
         assertTrue(CameraApi.keepAlive.isClosed());
     }
 
+    /** A Handler on the main looper that checks what is 1 and records each obj into the list. */
+    private Handler recordingHandler(List<Object> into) {
+        return new Handler(Looper.getMainLooper(), message -> {
+            assertEquals(1, message.what);
+            into.add(message.obj);
+            return true;
+        });
+    }
+
+    /** Idles the main looper for about half a second and checks that nothing more arrived. */
+    private void assertNoFurtherMessages(int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, received.size());
+    }
+
     @Test
     public void pushedMessagesReachTheHandlerUntilStopped() throws Exception {
-        CameraApi.setHandler(new Handler(Looper.getMainLooper(), message -> {
-            assertEquals(1, message.what);
-            received.add(message.obj);
-            return true;
-        }));
+        CameraApi.setHandler(recordingHandler(received));
         CameraApi.startHeartBeat();
         // Status -9 of cmd 3020 arrives with what 1 and the status text as obj.
         camera.push("<Function><Cmd>3020</Cmd><Status>-9</Status></Function>");
@@ -86,14 +107,63 @@
         // 5 s to see.
         CameraApi.stopHeartbeat();
         awaitListenerClosed();
+        assertNoFurtherMessages(2);
+    }
+
+    @Test
+    public void messagesPushedTogetherArriveInOrder() throws Exception {
+        CameraApi.setHandler(recordingHandler(received));
+        CameraApi.startHeartBeat();
+        // Nothing is idled between pushes, so all three may be waiting before the first is handled.
+        camera.push("<Function><Cmd>3020</Cmd><Status>-9</Status></Function>");
+        camera.push("<Function><Cmd>9999</Cmd><AutoTest>1</AutoTest><Par1>led</Par1><Par2>on</Par2></Function>");
+        camera.push("<Function><Cmd>3020</Cmd><Status>0</Status></Function>");
+        awaitMessages(3);
+        assertEquals(Arrays.asList("-9", "led&on", "0"), received);
+        assertNoFurtherMessages(3);
+    }
+
+    @Test
+    public void laterHandlerTakesOverFromEarlierOne() throws Exception {
+        List<Object> later = new ArrayList<>();
+        CameraApi.setHandler(recordingHandler(received));
+        CameraApi.startHeartBeat();
+        camera.push("<Function><Cmd>3020</Cmd><Status>-9</Status></Function>");
+        awaitMessages(1);
+        // Set while the listener runs, the new Handler gets what is pushed from now on.
+        CameraApi.setHandler(recordingHandler(later));
+        camera.push("<Function><Cmd>9999</Cmd><AutoTest>1</AutoTest><Par1>led</Par1><Par2>on</Par2></Function>");
+        awaitMessages(later, 1);
+        assertEquals("led&on", later.get(0));
+        assertNoFurtherMessages(1);
+    }
+
+    @Test
+    public void heartbeatCanBeStartedAgainAfterStopping() throws Exception {
+        CameraApi.setHandler(recordingHandler(received));
+        CameraApi.startHeartBeat();
+        camera.push("<Function><Cmd>3020</Cmd><Status>-9</Status></Function>");
+        awaitMessages(1);
+        CameraApi.stopHeartbeat();
+        awaitListenerClosed();
+        // Cleared again so that awaitListenerClosed below waits for the second socket.
+        CameraApi.keepAlive = null;
+        CameraApi.startHeartBeat();
+        camera.push("<Function><Cmd>3020</Cmd><Status>0</Status></Function>");
+        awaitMessages(2);
+        assertEquals("0", received.get(1));
+        CameraApi.stopHeartbeat();
+        awaitListenerClosed();
     }
 
     @Test
     public void unreadableMessageEndsTheListener() throws Exception {
-        CameraApi.setHandler(new Handler(Looper.getMainLooper()));
+        CameraApi.setHandler(recordingHandler(received));
         CameraApi.startHeartBeat();
         // An answer missing its closing tag cannot be read, and the listener closes its socket.
         camera.push("<Function><Cmd>3020</Cmd>");
         awaitListenerClosed();
+        // Nothing readable came in, so nothing reaches the handler.
+        assertNoFurtherMessages(0);
     }
 }
